The profile picture address is built wrongly for several values the API can send. A missing picture becomes the base address followed by the word "null". A path with a leading slash gets a doubled slash. A relative path that merely begins with the letters "http" is passed through as if it were already a full address. Protocol-relative addresses are glued onto the base address. Callers that load the picture fetch a broken address instead of showing a placeholder. The picture should resolve correctly in all these cases, and callers should be able to tell when a profile has no picture.

Today getPicture makes one decision. If the stored picture is non-blank and starts with "http", it is returned as it is. Otherwise the fixed "https://forum.example/" base is put in front of it. The second half of that condition, startsWith("https"), adds nothing, because every string that starts with "https" also starts with "http". So the method only tests for a four-letter prefix, and it treats everything else as a path that can be appended to the base as it stands.

Several inputs go wrong under that rule. A null picture gives "https://forum.example/null", because string concatenation renders null as the text null. The existing comment even documents this, but it is not an address anyone can load. A blank picture such as "   " fails the isNullOrBlank test, so it becomes the base followed by three spaces. A path like "/img/a.png" gives "https://forum.example//img/a.png", with two slashes after the host. A relative path such as "httpdocs/a.png" passes the prefix test and comes back unchanged, which is not an address at all. A protocol-relative value like "//host/a.png" becomes the base plus "//host/a.png", which points at the forum host instead of the intended one.

The cause is that the method checks a text prefix where it should parse the shape of the value. I want to replace that check with a small resolver. It trims the stored value and returns null when nothing is left. It keeps values that carry a real scheme followed by "://". It gives protocol-relative values an "https:" prefix. It joins everything else to the base address after dropping any leading slashes. The base address moves into a private constant, PICTURE_BASE_URL, so both the resolver and its comment refer to one place. The address itself stays exactly the same.

For scheme detection I look for the first "://". Everything before it must form a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. This keeps http and https in any letter case. It also keeps content:// and file:// values that a caller may have stored through setPicture for a local image, which today would be wrongly prefixed with the base. It also rejects a relative path that happens to contain "://" later on, such as a query string holding a link. The '/' and '?' before the separator fail the scheme test, so such a path is treated as relative. I write the letter test by hand rather than with Character.isLetter, so non-ASCII letters do not count as scheme characters.

The protocol-relative case needs care. A value of "///img" also starts with "//", but it has no host. Prefixing it with "https:" would give a broken three-slash address. So I only treat a value as protocol-relative when the character after the two slashes is not another slash. Otherwise it falls through to the relative branch, where all leading slashes are stripped. If stripping leaves nothing, as for "/" or "///", the resolver returns null, because a bare slash names no picture.

The most visible change for callers is that getPicture returns null when there is no usable picture. The search screen passes getPicture straight into the UserProfile constructor, and the user-info worker passes it to setProfilePicURL. Both still compile, since the type is unchanged. Today they receive an address that ends in "null" and fails to load. With the new rule they receive null, which image loaders probably treat as a missing image and replace with a placeholder. Whether UserProfile or the stored user info dereference that value anywhere still has to be checked. The task asks for this difference on purpose: a fake address is worse than an honest absence.

To make the absence easy to test, I add hasPicture. It returns true exactly when getPicture would return a non-null address. It is written in terms of the same resolver, so the two can never disagree, for example on a value that is only slashes. I also add getRawPicture, which returns the stored value untouched. getPicture no longer round-trips its input, and code that needs to compare or re-save what the API sent should not have to undo the resolution. The resolver itself becomes a public static resolvePictureUrl. Other response classes that receive picture paths from the same service can then resolve them the same way instead of copying the old prefix test.

I considered normalising the value in setPicture or during deserialisation instead, so the field would already hold a full address. I reject that. Gson writes the field directly and bypasses setters. The Parcel code writes and reads the field as it is. Storing a resolved address would also make getPicture resolve an already resolved value. That is harmless for absolute addresses, but it muddies what the field means. Keeping the raw value in the field and resolving on read matches how getName already works: it formats on every read and never saves the formatted text back.

The Parcel format does not change. writeToParcel still writes this.picture as a string in the same position, and the constructor reads it back in the same position. A Profile that was parcelled before this change therefore comes back identical. I only add comments at both spots saying the raw value travels and resolution happens on read, so nobody later "fixes" the Parcel code to write getPicture() instead. Gson is unaffected too. The new constant is static, and Gson skips static fields by default, so the JSON keys and the field set stay the same.

Two worked examples show the difference. Take picture "/img/a.png". Today the result is "https://forum.example//img/a.png". With the resolver the value has no scheme and is not protocol-relative, so the leading slash is stripped and the result is "https://forum.example/img/a.png". Take picture "httpdocs/a.png". Today the prefix test matches and the method returns "httpdocs/a.png". With the resolver, indexOf("://") finds nothing, so the value counts as relative and becomes "https://forum.example/httpdocs/a.png".

Two more values round this out. "HTTPS://x/a.png" is kept as it is, because the scheme test accepts uppercase letters. Today it also fails the case-sensitive startsWith("http") and gets wrongly prefixed. For a null picture, hasPicture is false and getPicture is null. An already absolute "https://..." address behaves as before, so the common path is unchanged.

The class header comment says getPicture turns a relative path into a full address. That stays true but is now incomplete, so I rewrite it to mention the null result and to note that the raw value is what gets stored. The old comment on getPicture, including its remark about the text null, becomes false and is replaced by one describing the new cases. setPicture gets a short note that it stores the raw value.

A unit test should pin each branch of resolvePictureUrl. Null, empty and whitespace-only values give null. "/" and "///" give null. "img/a.png" and "/img/a.png" both give the base plus "img/a.png". "//host/a.png" gives "https://host/a.png". "http://", "HTTPS://" and "content://" values come back unchanged, apart from surrounding whitespace being trimmed. "httpdocs/a.png" and "a/b?u=http://x" are treated as relative. The test should also check that hasPicture agrees with getPicture for each case. A Parcel round trip should return the same raw picture through getRawPicture.

@@ -1,8 +1,9 @@
 /*
  * Holds one user profile read from JSON through Gson's SerializedName keys, and carries it between
  * Android components as a Parcelable. Three getters do more than return a field: getName formats
- * the name through AppUtils.toTitleCase, getPicture turns a relative picture path into a full
- * address, and getTitle replaces null with an empty string. writeToParcel and the Parcel
+ * the name through AppUtils.toTitleCase, getPicture resolves the stored picture into a full
+ * address, or null when there is none, and getTitle replaces null with an empty string. The raw
+ * picture is what Gson, setPicture and the Parcel code store. writeToParcel and the Parcel
  * constructor must keep the same field order, and the nested Link, Badge and ProfileCounts objects
  * travel through their own Parcelable code.
  */
@@ -17,6 +18,13 @@
 
 public class Profile implements Parcelable {
 
+    /**
+     * Address that relative picture paths are resolved against. It ends with a single slash, and
+     * resolvePictureUrl drops leading slashes from the path, so the two never double up. Gson
+     * skips static fields, so this is not part of the JSON mapping.
+     */
+    private static final String PICTURE_BASE_URL = "https://forum.example/";
+
     @SerializedName("id")
     private String id;
 
@@ -79,17 +87,28 @@
     }
 
     /**
-     * Returns the picture unchanged when it is non-blank and starts with http, a test that also
-     * covers https. Otherwise the fixed base address is prepended, so "img/a.png" becomes the base
-     * plus "img/a.png". A null picture yields the base followed by the text null, because Java
-     * string concatenation renders null that way.
+     * Returns the full address of the profile picture, or null when the profile has none. The
+     * stored value is resolved on every read through resolvePictureUrl, so "img/a.png" and
+     * "/img/a.png" both become the base plus "img/a.png", values that already carry a scheme are
+     * kept, and a null, blank or slash-only picture gives null.
      */
     public String getPicture() {
-        if (!AppUtils.isNullOrBlank(picture) && (picture.startsWith("http") || picture.startsWith("https"))) {
-            return picture;
-        } else {
-            return "https://forum.example/" + picture;
-        }
+        return resolvePictureUrl(picture);
+    }
+
+    /**
+     * Tells whether getPicture returns an address, so callers can show a placeholder instead of
+     * loading nothing. It uses the same rules as getPicture and therefore never disagrees with it.
+     */
+    public boolean hasPicture() {
+        return resolvePictureUrl(picture) != null;
+    }
+
+    /**
+     * Returns the picture exactly as the API sent it or setPicture stored it, without resolution.
+     */
+    public String getRawPicture() {
+        return picture;
     }
 
     public int getScore() {
@@ -133,6 +152,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw picture value. It is resolved only when getPicture is called.
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -151,6 +173,67 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Turns a picture value from the API into a loadable address.
+     * <p>
+     * The value is trimmed first, and null, blank or slash-only values give null. A value that
+     * starts with a scheme followed by "://", such as http, https, content or file in any letter
+     * case, is returned as it is. A protocol-relative value, two slashes followed by a host, gets
+     * "https:" in front. Anything else is a path relative to the base address: its leading
+     * slashes are dropped before it is appended, so no double slash appears after the host.
+     */
+    public static String resolvePictureUrl(String rawPicture) {
+        if (AppUtils.isNullOrBlank(rawPicture)) {
+            return null;
+        }
+        String value = rawPicture.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(value)) {
+            return value;
+        }
+        if (value.startsWith("//") && value.length() > 2 && value.charAt(2) != '/') {
+            return "https:" + value;
+        }
+        String path = stripLeadingSlashes(value);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return PICTURE_BASE_URL + path;
+    }
+
+    /**
+     * True when the text before the first "://" is a valid scheme: an ASCII letter followed by
+     * ASCII letters, digits, '+', '-' or '.'. A relative path that only contains "://" later on,
+     * for example inside a query, does not pass because of the '/' or '?' before it.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
@@ -167,6 +250,8 @@
         // verified is stored as one byte, 1 for true and 0 for false. The constructor reads any
         // nonzero byte as true.
         dest.writeByte((byte) (this.verified ? 1 : 0));
+        // The raw picture travels, not the resolved address, so getPicture resolves it again
+        // after unmarshalling.
         dest.writeString(this.picture);
         dest.writeString(this.gender);
         dest.writeString(this.name);
@@ -193,6 +278,7 @@
     private Profile(Parcel in) {
         this.id = in.readString();
         this.verified = in.readByte() != 0;
+        // Raw value, as written by writeToParcel; getPicture resolves it on read.
         this.picture = in.readString();
         this.gender = in.readString();
         this.name = in.readString();
